The clocking log help screen can only open at the top, with all five symbol sections collapsed or all of them expanded. A screen that wants to explain one particular symbol has to send the user to the whole page and let them find the right section themselves. That is awkward, because two sections share the same green icon. Let a caller say which section the help is opened for. That section should start expanded and be scrolled into view once, without overriding the user's later scrolling, even when the screen is recreated. Existing calls must behave as they do today.

The only control a caller has over the sections is expandedInitially. ClockingLogInfoScreen hands that single Boolean to ClockingLogInfoContent, which passes the same value to each of the five SymbolItem calls. So there are two possible starting states: every section collapsed or every section expanded. There is no way to express that one section matters more than the others.

The scroll position has the same limitation. The content column calls verticalScroll(rememberScrollState()) inline, so nothing else in the function can reach the scroll state. A new visit therefore starts at offset 0, where the user first meets the subtitle and two introductory paragraphs. The symbols come after the clocking_info_subtitle_2 heading, and on a small display that heading may well be below the fold.

The root cause is that a section has no identity in this code. It exists only as a group of arguments in a SymbolItem call, so a caller has nothing to refer to. I want to give the sections names first, because both the expansion and the scrolling can then compare against the requested section.

I choose an enum, ClockingLogInfoSection, which holds the title, message and icon resource ids plus the highlight flag. An index parameter would be shorter, but a call with the number 3 says nothing, accepts values that do not exist, and silently changes meaning if the order changes. Five Boolean parameters would be worse still. The enum also fixes the display order, so the five repeated SymbolItem calls become one loop over values().

The section names follow the symbol that the user sees, because the string names only carry numbers such as section_3 and section_3a. Hence Success, Alert, SuccessFilled, SuccessFilledHighlighted and RemoveCircleFilled. The third and fourth share the jtds_ic_success_filled_sm icon and the green tint and, apart from their texts, differ only by highlight = true, so the existing remark about that moves to the highlighted entry.

The tint cannot be stored in the enum in the same way, because it is read from AlmebexTheme.colors, and the theme is read during composition. I put it in a small private composable extension with an exhaustive when. The enum stores plain Int ids, and toTextSource() and toImageSource() are still called inside composition, as they are now. That way I do not depend on whether those two functions would work in an enum constructor.

The new parameter, initialSection, is nullable, defaults to null and stands last in the signature of ClockingLogInfoScreen. Calls that pass onBackClicked, modifier and expandedInitially, by name or by position, keep their meaning. A section starts expanded when expandedInitially is true or when it is the requested one, so the old flag keeps its full effect and the two can be combined.

For the scrolling I need the section's offset within the content, and that is known only after layout. Each section goes into a Box that is a direct child of the scrolled Column, and the requested one reports positionInParent() through onGloballyPositioned. The offset relative to the Column's content does not change with the scroll position, so it can be passed directly to scrollTo. SymbolItem does accept a modifier, but it forwards it to AccordionCell, and I would have to check which layout node that one attaches it to. The Box avoids the question. It adds a layout node around each section, but it passes on the same loose constraints and applies no padding or size, so the sections should keep their measurements.

I considered BringIntoViewRequester, but it scrolls only as far as needed to make the item visible, which may leave the section at the lower edge. It can also be called before the first layout has happened. A measured offset puts the section at the top whenever the content is long enough. I also prefer scrollTo to animateScrollTo here. An animation can be interrupted by a touch, which would cancel the effect before it records that the jump is done, and a later layout change could then trigger the jump again.

The jump must happen only once. rememberScrollState already saves the scroll position, so after a rotation the user should return to where they were. I therefore keep scrollPending in rememberSaveable, starting at true only when a section is requested, and clear it right after the jump. Once it is false, the Box receives a plain Modifier and stops measuring, so opening an earlier accordion by hand does not move the page. It also avoids recomposing the content for every height change while a section opens.

Take a call that wants to explain the green symbol with the red dot. At present, expandedInitially = false gives five collapsed sections and scroll offset 0, and expandedInitially = true gives five expanded sections, also at offset 0. With initialSection set to SuccessFilledHighlighted and expandedInitially left at false, the fourth section starts as ExpandableValue.Expanded and the other four as ExpandableValue.Collapsed. If that section is laid out 900 px below the top of the content and the column can scroll by 1200 px, the position becomes 900.

If the same column can scroll by only 400 px, scrollTo stops at 400, and the section appears lower on the display, as far up as the content allows. On a tall display where everything fits, the range is 0 and nothing moves, but the section is still expanded. With initialSection = null, scrollPending starts as false, no offset is ever recorded, and the effect finds null and does nothing. That is the present behaviour for existing callers.

One point needs a look on a device. I expect an accordion created with ExpandableValue.Expanded to have its full height in the first layout. If AccordionCell animated open instead, the scroll range could still be short when the jump runs, and RemoveCircleFilled, the last section, could end up a little too low. The file's opening comment also needs correcting, because it says that only the flag and the back callback come in.

Tests can find the column through TEST_TAG_CLOCKING_LOG_INFO_ROOT. They should pin down that a requested section shows its message while the other messages stay hidden, that it is displayed on a small window without any manual scrolling, and that scrolling away and then restoring the state does not jump back. A call without initialSection should still show five collapsed sections at the top, in the same order and with the dot on the fourth one only. With expandedInitially = true and a requested section, all five messages should be present and the jump should still happen.

@@ -1,10 +1,12 @@
 /*
  * Shows a static, scrollable help screen for the clocking log: a navigation bar with a back icon
  * above a column of fixed texts and five expandable sections, each pairing a tinted icon with a
- * title and a message. ClockingLogInfoScreen handles going back and passes expandedInitially
- * through ClockingLogInfoContent to every SymbolItem, which uses it as the starting value of its
- * own accordion state. Apart from that flag and the back callback, no data comes in: all text
- * comes from string resources, and the icons and tints come from drawables and the theme. The
+ * title and a message. ClockingLogInfoSection lists these sections in display order.
+ * ClockingLogInfoScreen handles going back and passes expandedInitially and initialSection to
+ * ClockingLogInfoContent, which derives the starting accordion state of every SymbolItem from them
+ * and scrolls to the initial section once. Apart from these two values and the back callback, no
+ * data comes in: all text comes from string resources, and the icons and tints come from drawables
+ * and the theme. The
  * preview wraps the screen in the theme so that color lookups resolve.
  */
 package com.almebex.android.candidates.clocking.log.info
@@ -23,10 +25,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,14 +68,69 @@
 const val TEST_TAG_CLOCKING_LOG_INFO_ROOT = "clocking_log_info_root"
 
 /**
+ * The expandable sections in display order, each named after the symbol it explains. The values
+ * are resource ids, which the content resolves during composition.
+ */
+enum class ClockingLogInfoSection(
+    internal val titleRes: Int,
+    internal val messageRes: Int,
+    internal val iconRes: Int,
+    internal val highlight: Boolean = false
+) {
+    Success(
+        titleRes = string.clocking_info_section_1_title,
+        messageRes = string.clocking_info_section_1_message,
+        iconRes = drawable.jtds_ic_success_sm
+    ),
+    Alert(
+        titleRes = string.clocking_info_section_2_title,
+        messageRes = string.clocking_info_section_2_message,
+        iconRes = drawable.jtds_ic_alert_sm
+    ),
+    SuccessFilled(
+        titleRes = string.clocking_info_section_3_title,
+        messageRes = string.clocking_info_section_3_message,
+        iconRes = drawable.jtds_ic_success_filled_sm
+    ),
+
+    // Uses the same icon and green tint as SuccessFilled; in the collapsed row, highlight = true
+    // is the only visual difference apart from the text.
+    SuccessFilledHighlighted(
+        titleRes = string.clocking_info_section_3a_title,
+        messageRes = string.clocking_info_section_3a_message,
+        iconRes = drawable.jtds_ic_success_filled_sm,
+        highlight = true
+    ),
+    RemoveCircleFilled(
+        titleRes = string.clocking_info_section_4_title,
+        messageRes = string.clocking_info_section_4_message,
+        iconRes = drawable.jtds_ic_remove_circle_filled_sm
+    )
+}
+
+// Kept outside the enum because the theme's colors are read during composition.
+@Composable
+private fun ClockingLogInfoSection.iconTint(): Color = when (this) {
+    ClockingLogInfoSection.Success -> AlmebexTheme.colors.greyscale.darkAlpha60
+    ClockingLogInfoSection.SuccessFilled,
+    ClockingLogInfoSection.SuccessFilledHighlighted -> AlmebexTheme.colors.feedbackColor.green
+    ClockingLogInfoSection.Alert,
+    ClockingLogInfoSection.RemoveCircleFilled -> AlmebexTheme.colors.feedbackColor.red
+}
+
+/**
  * The navigation bar's icon and the system back gesture both call onBackClicked, so whatever the
  * caller does in that callback runs the same way for either path.
+ *
+ * If initialSection is given, that section starts expanded and the content scrolls to it once;
+ * expandedInitially expands every section regardless of initialSection.
  */
 @Composable
 fun ClockingLogInfoScreen(
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    expandedInitially: Boolean = false
+    expandedInitially: Boolean = false,
+    initialSection: ClockingLogInfoSection? = null
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -85,7 +150,7 @@
 
         // The content is called without the screen's modifier, so a modifier given to
         // ClockingLogInfoScreen affects only the outer column.
-        ClockingLogInfoContent(expandedInitially)
+        ClockingLogInfoContent(expandedInitially, initialSection)
     }
 
     // While this composable is in composition, BackHandler takes over the system back press, so
@@ -99,8 +164,23 @@
  */
 @Composable
 private fun ClockingLogInfoContent(
-    expandedInitially: Boolean = false
+    expandedInitially: Boolean = false,
+    initialSection: ClockingLogInfoSection? = null
 ) {
+    val scrollState = rememberScrollState()
+    // Distance from the top of the scrolled content, unknown until the first layout.
+    var initialSectionOffset by remember { mutableStateOf<Int?>(null) }
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var scrollPending by rememberSaveable { mutableStateOf(initialSection != null) }
+
+    LaunchedEffect(initialSectionOffset) {
+        initialSectionOffset?.let { offset ->
+            // scrollTo stops at the end of the content if the offset lies beyond it.
+            scrollState.scrollTo(offset)
+            scrollPending = false
+        }
+    }
+
     // The test tag and size come first, then the 16dp horizontal padding, then verticalScroll, so
     // the scrolled content stays inside the padding while the tag covers the whole padded area.
     Column(
@@ -108,7 +188,7 @@
             .testTag(TEST_TAG_CLOCKING_LOG_INFO_ROOT)
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -133,44 +213,28 @@
         // from AccordionCell itself.
         Title2Text(text = string.clocking_info_subtitle_2.toTextSource())
         VerticalSpacer(height = 8.dp)
-        SymbolItem(
-            title = string.clocking_info_section_1_title.toTextSource(),
-            message = string.clocking_info_section_1_message.toTextSource(),
-            icon = drawable.jtds_ic_success_sm.toImageSource(),
-            iconTint = AlmebexTheme.colors.greyscale.darkAlpha60,
-            expandedInitially = expandedInitially
-        )
-        SymbolItem(
-            title = string.clocking_info_section_2_title.toTextSource(),
-            message = string.clocking_info_section_2_message.toTextSource(),
-            icon = drawable.jtds_ic_alert_sm.toImageSource(),
-            iconTint = AlmebexTheme.colors.feedbackColor.red,
-            expandedInitially = expandedInitially
-        )
-        SymbolItem(
-            title = string.clocking_info_section_3_title.toTextSource(),
-            message = string.clocking_info_section_3_message.toTextSource(),
-            icon = drawable.jtds_ic_success_filled_sm.toImageSource(),
-            iconTint = AlmebexTheme.colors.feedbackColor.green,
-            expandedInitially = expandedInitially
-        )
-        // Uses the same icon and green tint as the item above it; in the collapsed row, highlight
-        // = true is the only visual difference apart from the text.
-        SymbolItem(
-            title = string.clocking_info_section_3a_title.toTextSource(),
-            message = string.clocking_info_section_3a_message.toTextSource(),
-            icon = drawable.jtds_ic_success_filled_sm.toImageSource(),
-            iconTint = AlmebexTheme.colors.feedbackColor.green,
-            highlight = true,
-            expandedInitially = expandedInitially
-        )
-        SymbolItem(
-            title = string.clocking_info_section_4_title.toTextSource(),
-            message = string.clocking_info_section_4_message.toTextSource(),
-            icon = drawable.jtds_ic_remove_circle_filled_sm.toImageSource(),
-            iconTint = AlmebexTheme.colors.feedbackColor.red,
-            expandedInitially = expandedInitially
-        )
+        ClockingLogInfoSection.values().forEach { section ->
+            // The Box is a direct child of the scrolled column, so positionInParent gives the
+            // section's offset within the content, independent of the scroll position.
+            Box(
+                modifier = if (scrollPending && section == initialSection) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        initialSectionOffset = coordinates.positionInParent().y.toInt()
+                    }
+                } else {
+                    Modifier
+                }
+            ) {
+                SymbolItem(
+                    title = section.titleRes.toTextSource(),
+                    message = section.messageRes.toTextSource(),
+                    icon = section.iconRes.toImageSource(),
+                    iconTint = section.iconTint(),
+                    highlight = section.highlight,
+                    expandedInitially = expandedInitially || section == initialSection
+                )
+            }
+        }
         // Keeps the last accordion from sitting flush against the bottom of the scrolled area.
         VerticalSpacer(height = 8.dp)
     }
